Titles in the channel variant list often repeat themselves. If a variant's own name already says "1080p", the title says it again, and a raw tag that differs from an earlier label only in letter case is shown as well. Repeats also use up the two raw tag places, so a tag that would tell two variants apart can stay hidden. Each title should state a fact once, leave out blank labels, and spend its two tag places on tags that add something. Short codes such as DE must not vanish because the name contains the word "de". Label order stays.

The title of a tile is the variant's original name followed by attribute labels: resolution, codec, frame rate, HDR, transport, source, region, language and then raw tags. Its purpose is to let a viewer choose between several streams of one channel, so every part that repeats something takes room from a part that could help. I look at where repetition can enter, and there are three separate ways in.

The first is the name itself. Every non-null label goes straight into labels, and the original name is only appended to the builder afterwards. Nothing compares the two. Names of live variants very commonly carry their quality in the text, and the attributes are probably derived at least partly from that same text, so a label that echoes the name is likely to be an ordinary case and not a rare one.

The second is letter case. The only protection against repeats today is the call to distinct, which compares by equality. A codec label HEVC and a raw tag hevc are two different strings to it, so both survive. Raw tags look like unprocessed text by their name, while the other labels look normalised, so a mismatch in case between the two is just what I would expect to meet.

The third is the order of the two steps that thin the raw tags. The present line takes the first two tags and adds them, and distinct runs later. A tag that is about to be dropped as a duplicate has therefore already used one of the two places. A third tag, possibly the only one that distinguishes this variant from its neighbour, never gets considered.

A concrete input shows all three. Take the name News 1080p, resolution 1080p, codec HEVC, frame rate 50, no other attributes, and raw tags 1080p, hevc and Backup. The present lines gather 1080p, HEVC, 50fps, 1080p and hevc; distinct removes only the second 1080p. The title reads "News 1080p • 1080p • HEVC • 50fps • hevc". Backup is missing, although it is the most useful word available.

With the new rules the same input gives "News 1080p • HEVC • 50fps • Backup". The resolution is skipped because the name states it, the first two tags are skipped because they add nothing, and Backup takes a tag place. For a plain case, the name News with 1080p, 50 and HDR, the result is "News • 1080p • 50fps • HDR" both before and after, which matches the example in the comment above the joining code.

The natural place for the decision is the moment a label is offered, so I put it in one small helper, addLabel, which every source of labels goes through. It refuses a label that is null or blank, that the name already contains, or that is already listed in any case. It reports whether it added the label, and the raw tag loop uses that answer to count. This also folds the repeated null checks into one condition, since a missing attribute is simply one more thing with nothing to add.

I consider keeping the gathering as it is and filtering the finished list instead, next to distinct. That handles the name and the letter case, but it cannot repair the tag limit: by then the surplus tags are gone, and if I let all of them in, the filter no longer knows which entries are tags. Deciding at insertion time needs no such bookkeeping, and it makes the later distinct call unnecessary, because the list never holds a repeat.

Matching against the name has to work on whole words. A plain substring test would find 50fps inside 150fps and drop a label that the name does not state. So containsWord requires that the characters directly before and after the match, where there are any, are neither letters nor digits. Brackets, colons, bars and spaces all count as boundaries, so News [1080p] and EN: News both match as intended. A name such as News 1080p50 does not match 1080p, and the label stays, which is the safe direction.

Letter case against the name needs more thought. Ignoring it everywhere is tempting, but region and language hints may well be two-letter codes. A region DE would then disappear for a channel called Cafe de Paris, and the viewer would lose real information. I therefore ignore case only for words longer than two characters. The price is that 4K is still shown beside a name containing 4k, exactly as happens today, and that is a harmless repeat. A fact lost is worse than a fact said twice.

That rule does not remove every ambiguity. A name written wholly in capitals, with DE as an ordinary word, still hides the code. Telling those apart would mean knowing which attribute a label came from and guessing at languages, and I do not think a tile title justifies that. Among the labels themselves I ignore case at any length, so a region DE and a language de collapse into one entry, just as two identical DE strings already do under distinct.

Blank labels are worth settling at the same time. An empty string passes the present null checks and produces two separators with nothing between them. It would also give containsWord a zero-length word to look for, whose answer would depend on the first character of the name. Refusing blank text in addLabel before the word search removes both problems. If every label is refused, parts is empty and the title is the bare name, through the existing isEmpty check.

On types, labels is a raw List and the tags arrive as plain elements, so the loop casts each tag to String, in keeping with the casts used elsewhere here. The label and hint getters are probably all strings as well, judging by their names and by how they are joined. The tag limit becomes a named constant, because the loop and the comment above the labels both refer to it. The comments describing how the title is built must change too, since distinct no longer does the work they credit it with.

A test should pin the two titles above, and then the boundaries: 50fps kept when the name says 150fps, DE kept for Cafe de Paris but dropped for DE: News, a blank hint leaving no stray separator, and four useful tags still yielding only the first two. One more case should check that the order of the surviving labels is unchanged, with HDR following the frame rate. The text handling needs no composer, so most of this probably comes down to reading the title that reaches PlayerOverlays.FocusableTile.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of live channel variants as a focusable tile. The four-argument
  * invoke unboxes the item scope, index, composer and change flags. The typed invoke then looks up
- * the variant at that index and builds a title from its original name and attribute labels. It
+ * the variant at that index and builds a title from its original name and the attribute labels
+ * that add something to it; a label the title already states is left out. It
  * also works out whether the tile is the channel's selected variant and whether it should take
  * focus, and passes all of this to PlayerOverlays.FocusableTile. The click callback is kept in the
  * composer's remembered slot and rebuilt only when its inputs change.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ChannelVariantItemContent implements kotlin.jvm.functions.Function4 {
+    /** Most raw tags shown in one title; tags that would only repeat something do not count. */
+    private static final int MAX_RAW_TAGS = 2;
+
     public final List variants;
     public final Channel channel;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -63,39 +67,33 @@
             // Must be closed by endReplaceGroup on the same path before returning.
             composer.startReplaceGroup(375363576);
             // Labels are gathered in a fixed order: resolution, codec, frame rate, HDR, transport,
-            // source, region, language, then at most two raw tags. Null attributes are skipped.
+            // source, region, language, then at most MAX_RAW_TAGS raw tags. addLabel skips whatever
+            // is missing or would repeat what the title already says.
+            String name = variant.getOriginalName();
             List labels = kotlin.collections.CollectionsKt.createListBuilder();
-            if (variant.getAttributes().getResolutionLabel() != null) {
-                labels.add(variant.getAttributes().getResolutionLabel());
-            }
-            if (variant.getAttributes().getCodecLabel() != null) {
-                labels.add(variant.getAttributes().getCodecLabel());
-            }
+            addLabel(labels, name, variant.getAttributes().getResolutionLabel());
+            addLabel(labels, name, variant.getAttributes().getCodecLabel());
             // A missing frame rate, or one at or below zero, adds nothing; 50 becomes "50fps".
             if (variant.getAttributes().getFrameRate() != null && (fps = variant.getAttributes().getFrameRate().intValue()) > 0) {
-                labels.add(fps + "fps");
+                addLabel(labels, name, fps + "fps");
             }
             if (variant.getAttributes().isHdr()) {
-                labels.add("HDR");
+                addLabel(labels, name, "HDR");
             }
-            if (variant.getAttributes().getTransportLabel() != null) {
-                labels.add(variant.getAttributes().getTransportLabel());
+            addLabel(labels, name, variant.getAttributes().getTransportLabel());
+            addLabel(labels, name, variant.getAttributes().getSourceHint());
+            addLabel(labels, name, variant.getAttributes().getRegionHint());
+            addLabel(labels, name, variant.getAttributes().getLanguageHint());
+            // Only a tag that makes it into the title uses up one of the places.
+            int shownTags = 0;
+            for (Object tag : variant.getAttributes().getRawTags()) {
+                if (shownTags < MAX_RAW_TAGS && addLabel(labels, name, (String)tag)) {
+                    shownTags++;
+                }
             }
-            if (variant.getAttributes().getSourceHint() != null) {
-                labels.add(variant.getAttributes().getSourceHint());
-            }
-            if (variant.getAttributes().getRegionHint() != null) {
-                labels.add(variant.getAttributes().getRegionHint());
-            }
-            if (variant.getAttributes().getLanguageHint() != null) {
-                labels.add(variant.getAttributes().getLanguageHint());
-            }
-            labels.addAll(kotlin.collections.CollectionsKt.take(variant.getAttributes().getRawTags(), 2));
-            // distinct keeps the first copy of a repeated label, so a raw tag equal to an earlier
-            // label shows once.
-            Collection parts = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.build(labels));
+            Collection parts = kotlin.collections.CollectionsKt.build(labels);
             StringBuilder builder = new StringBuilder();
-            builder.append(variant.getOriginalName());
+            builder.append(name);
             // With no labels the title is the bare original name. A name News with 1080p, 50fps
             // and HDR gives "News • 1080p • 50fps • HDR"; limit -1 joins every part.
             if (!parts.isEmpty()) {
@@ -125,4 +123,39 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Adds the label unless it is null or blank, stands as a whole word in the name, or is already
+     * listed in any letter case. Returns whether it was added.
+     */
+    private static boolean addLabel(List labels, String name, String label) {
+        if (label == null || label.trim().isEmpty() || containsWord(name, label)) {
+            return false;
+        }
+        for (Object listed : labels) {
+            if (label.equalsIgnoreCase((String)listed)) {
+                return false;
+            }
+        }
+        labels.add(label);
+        return true;
+    }
+
+    /**
+     * Whether the word stands in the text with no letter or digit directly beside it, so 50fps is
+     * not found in 150fps. Letter case is ignored only for words longer than two characters: a
+     * code such as DE must not match the ordinary word "de".
+     */
+    private static boolean containsWord(String text, String word) {
+        boolean ignoreCase = word.length() > 2;
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            int end = start + word.length();
+            if (text.regionMatches(ignoreCase, start, word, 0, word.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
